When the automatic login at launch times out, the welcome screen shows "连接超时" and always sends the patient back to the login screen. This happens even if the account has been used on this device before and its patient data is stored locally. Error 524289 already restores that local data, but a plain timeout does not. So someone with a weak connection cannot open the app at all.

Wanted: on a timeout, still show the toast, then open the main screen from the locally saved patient when one exists. Fall back to login only when none does.

For error 524289, a device with no saved patient should go to the login screen instead of crashing.

Today the auto-login callback in autoLoginRunnable has three failure branches. When errorCode is -4, it shows the "连接超时" toast, calls ActivityJump.jumpActivity to LoginActivity and finishes. When errorCode is 524289, it does not go to login. Instead it initialises DatabaseManager keyed by the stored userId (or "0"), fetches the DBMUserMsg and DBDiseasesMsg interfaces, loads the PatientInfo and DiseaseInfo for that userId, fills Web with them, and calls jump(). Every other failure shows a toast and goes to login.

So the app already has a way to let a known patient in without a fresh server answer, but only for one specific server error code. A timeout is the case where that fallback matters most. The credentials were never rejected; the server simply could not be reached. Right now a patient who opens the app on a weak connection is dropped on the login form, and logging in there will most likely time out too.

The restoration logic sits inline inside the 524289 branch, so the timeout branch cannot reuse it. The obvious shortcut would be to copy those thirty-odd lines into the -4 branch. That would leave two copies of the database setup and the Web population to keep in step. Instead I pull the block into a private method, restoreLocalLogin(), placed next to jump(), and call it from both branches.

The method has to tell its callers whether restoration worked. Currently nothing checks the result of queryPatientInfo. The very next statement is patient.setMedicinelist(list), so a missing patient record probably means a NullPointerException on that line. For 524289 that is an existing crash; for the timeout path it would be a new one. So the method returns false when the patient lookup yields null, and returns true after Web has been filled.

Returning false before any Web setter runs keeps Web untouched in the failure case. The caller then falls back to LoginActivity exactly as a timeout does today.

Everything else in the method stays as it is. It still initialises DatabaseManager with the stored userId plus "" and still assigns userMsgDBM and diseasesDBM. It still prints the "userid" line. It still wraps the single DiseaseInfo in a one-element list, even if that disease is null, because other screens probably expect the list shape they get today. It still sets the check code from "mchcode", the head portrait and the user id on Web.

I read the stored userId once into a local variable instead of calling getInt three times. The value is the same, since nothing writes the preferences in between.

I considered making the method also require that a "userId" key exists in the preferences before touching the database. That would change which database the 524289 path opens for an account that never stored a userId. The current behaviour for that case is to open the "0" database, and I don't want to change which store is consulted. The null check on the patient already covers the practical result: the "0" database will probably hold no patient, so the method returns false.

In the timeout branch, the toast stays first with the same text. Even when the patient gets in, it is worth telling them the connection timed out, since what they see comes from local data. Then, if restoreLocalLogin() succeeds, jump() opens MainActivity. Otherwise the existing jump to LoginActivity and finish() follow, unchanged.

In the 524289 branch, a successful restore still ends in jump(), as before. A failed one now goes to LoginActivity and finishes, without a toast. No message text exists for this case, and I don't want to invent a new user-facing string. The comment above that branch says it never goes to login, so I rewrite it to describe the fallback.

The class header comment also becomes wrong. It says every failure other than a successful or locally restored login shows a toast and returns to LoginActivity. I rewrite it to name both paths that restore locally: 524289 and timeouts. I also say that 524289 without a local patient goes to login silently, while a timeout or a rejected login shows a toast.

Two examples make the difference concrete. Suppose the preferences hold account, password and userId 37, the local database has a patient for 37, and the login call reports errorCode -4. Today the patient sees "连接超时" and lands on LoginActivity. Afterwards they see the same toast, Web is filled from patient 37 with the stored "mchcode", and jump() opens MainActivity.

Now suppose errorCode is 524289 but no userId was ever stored. DatabaseManager is opened for "0" and queryPatientInfo(0) probably returns null. Today that leads to a crash on setMedicinelist. Afterwards the activity opens LoginActivity and finishes.

jump() keeps its own guard through sum, so calling it from two branches cannot start MainActivity twice within one callback. Only one branch runs per result anyway.

Nothing changes for callers outside the class. The tests only start WelcomeActivity, sharedPreferences stays public and static, and no stored keys are added or renamed.

A test should pin down four cases. On a -4 result with a stored patient, MainActivity starts and Web holds that patient's user id. On a -4 result with no stored patient, LoginActivity starts after the toast. On 524289 with a stored patient, the behaviour is the same as today. On 524289 without one, LoginActivity starts instead of the activity failing.

@@ -2,9 +2,11 @@
  * Decides at launch where the patient goes, using the account and password kept in the "userInfo"
  * preferences. With no saved account it shows a swipeable intro. With an account but no password
  * it waits a second on a background thread, then posts message 100 to handler, which opens
- * LoginActivity. With both it logs in again on a background thread. A successful or locally
- * restored login ends in jump(), which opens MainActivity once, and any other failure shows a
- * toast and returns to LoginActivity.
+ * LoginActivity. With both it logs in again on a background thread. A successful login ends in
+ * jump(), which opens MainActivity once. When the server reports error 524289 or the request
+ * times out, the patient saved locally for the stored userId is restored instead and also ends in
+ * jump(). Without such a patient, 524289 returns to LoginActivity silently, while a timeout shows a
+ * toast first and then returns there; any other failure shows a toast and returns to LoginActivity.
  */
 package com.obtenex.patient.activity;
 
@@ -115,50 +117,31 @@
 								if (errorCode == -4) {
 									Toast.makeText(WelcomeActivity.this, "连接超时",
 											Toast.LENGTH_SHORT).show();
-									ActivityJump.jumpActivity(
-											WelcomeActivity.this,
-											LoginActivity.class);
-									finish();
+									// A timeout says nothing about the saved credentials, so a
+									// patient already stored on this device is let in offline,
+									// as for error 524289; only without one does it go to login.
+									if (restoreLocalLogin()) {
+										jump();
+									} else {
+										ActivityJump.jumpActivity(
+												WelcomeActivity.this,
+												LoginActivity.class);
+										finish();
+									}
 								} else if (errorCode == 524289) {
 
-									// For error 524289 the app does not go to login; it opens the
-									// local database keyed by the saved userId (the key is "0" if
-									// none was stored) and restores the patient from it.
-									DatabaseManager.init(YLApplication
-											.getContext(),
-											sharedPreferences.getInt("userId",
-													0) + "");
-
-									userMsgDBM = DatabaseManager
-											.queryInterface(
-													DBMUserMsg.class,
-													IDatabaseManager.IDType.ID_USER_MSG);
-									diseasesDBM = DatabaseManager
-											.queryInterface(
-													DBDiseasesMsg.class,
-													IDatabaseManager.IDType.ID_DISEASES_MSG);
-									System.out
-											.println("userid"
-													+ sharedPreferences.getInt(
-															"userId", 0));
-									// Patient and disease are both looked up by the same stored
-									// userId, and the single disease becomes the patient's
-									// one-element medicine list before Web is filled from it.
-									PatientInfo patient = userMsgDBM
-											.queryPatientInfo(sharedPreferences
-													.getInt("userId", 0));
-									DiseaseInfo disease = diseasesDBM
-											.queryDiseaseInfo(sharedPreferences
-													.getInt("userId", 0));
-									List<DiseaseInfo> list = new ArrayList<DiseaseInfo>();
-									list.add(disease);
-									patient.setMedicinelist(list);
-									Web.setInfo(patient);
-									Web.setCheckCode(sharedPreferences
-											.getString("mchcode", ""));
-									Web.setHeadPortrait(patient.getHeadportrait());
-									Web.setUserID((int) patient.getUserId());
-									jump();
+									// For error 524289 the app restores the patient saved
+									// locally for the stored userId and goes on to MainActivity;
+									// if the local database holds no such patient, it falls
+									// back to LoginActivity instead of failing on the record.
+									if (restoreLocalLogin()) {
+										jump();
+									} else {
+										ActivityJump.jumpActivity(
+												WelcomeActivity.this,
+												LoginActivity.class);
+										finish();
+									}
 								} else {
 									// A null obj falls back to the wrong-username-or-password
 									// message; otherwise obj must be a String, or the cast throws.
@@ -270,6 +253,37 @@
 		}
 	}
 
+	/**
+	 * Opens the local database keyed by the saved userId (the key is "0" if none was stored) and
+	 * restores the patient from it. Patient and disease are both looked up by the same stored
+	 * userId, and the single disease becomes the patient's one-element medicine list before Web
+	 * is filled from it. Returns false, leaving Web untouched, when no patient is stored for
+	 * that userId.
+	 */
+	private boolean restoreLocalLogin() {
+		int userId = sharedPreferences.getInt("userId", 0);
+		DatabaseManager.init(YLApplication.getContext(), userId + "");
+
+		userMsgDBM = DatabaseManager.queryInterface(DBMUserMsg.class,
+				IDatabaseManager.IDType.ID_USER_MSG);
+		diseasesDBM = DatabaseManager.queryInterface(DBDiseasesMsg.class,
+				IDatabaseManager.IDType.ID_DISEASES_MSG);
+		System.out.println("userid" + userId);
+		PatientInfo patient = userMsgDBM.queryPatientInfo(userId);
+		if (patient == null) {
+			return false;
+		}
+		DiseaseInfo disease = diseasesDBM.queryDiseaseInfo(userId);
+		List<DiseaseInfo> list = new ArrayList<DiseaseInfo>();
+		list.add(disease);
+		patient.setMedicinelist(list);
+		Web.setInfo(patient);
+		Web.setCheckCode(sharedPreferences.getString("mchcode", ""));
+		Web.setHeadPortrait(patient.getHeadportrait());
+		Web.setUserID((int) patient.getUserId());
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 
